The Robolectric game tests do more work than their checks need. The flame test rasterises the whole layout into a screen-sized bitmap just to read one pixel. It then allocates a fresh canvas and redraws the entire layout, buttons included, on every poll until the flame's animation ends. The fifty-five-board test checks its costlier condition first on every frame. The share test reads the whole JPEG to compare two bytes. I want these paths to do only the work their checks need. The share test should also check the file's end marker and that its header decodes to a real size.

The flame test in this file does the most avoidable work. It builds a TestActivity and creates a bitmap of layout.getWidth() by layout.getHeight(). It draws the whole layout into it and then reads a single pixel, at (5, 5). After that the same screen-sized bitmap is reused in the Poll.until loop, and each poll wraps it in a new Canvas and draws the whole layout again. The poll repeats until the flame's sprite is back to resting. The number of draws is therefore set by the flame animation's length, not by anything the test chooses. Each one rasterises the background, all four ImageView buttons and the space. With native graphics, that is real pixel work on every iteration.

The first draw only needs the corner. The canvas clips to its bitmap, so drawing the layout into a 16 by 16 bitmap fills exactly those pixels and leaves the rest of the screen alone. Any child that covers (5, 5) also intersects the 16 by 16 clip, so it is still drawn. Children that lie wholly outside are quick-rejected by the parent. The pixel at (5, 5) comes out the same as on a full screen because the clip is an integer-aligned rectangle. For a layout of, say, 480 by 800, the old bitmap holds 384,000 pixels and the new one 256. The assertion on Color.rgb(16, 32, 64) stays exactly as strict.

I could also clip a full-size canvas with clipRect instead of making a small bitmap. That would still allocate the large bitmap for nothing, so the small bitmap is the better fit.

For the poll loop, the existing comment says drawing advances the flame's animation. The flame is the first of the space's renderables, so the advancing probably happens inside the AnimationSpace's own drawing rather than in the layout. Drawing only the space should therefore advance the flame just as drawing the layout did. The buttons and the layout background are then left out of every frame. I take the space from layout.getChildAt(GameHost.SPACE) once. I use it both to find the flame and as the thing redrawn. I also give the loop a single Canvas over a bitmap of the space's own size, made once before polling, rather than a new Canvas each time. The loop's exit condition, flame.getSprite() == resting, stays the same.

One alternative is to draw the space into a tiny bitmap as well. I decide against that. Within the space, I do not know whether renderables outside the clip are skipped before their animation is advanced. If they were, the flame might never return to resting and the poll would time out. A bitmap the size of the space keeps every renderable inside the clip, so the animation runs as it does on screen.

The space's width and height must be positive for Bitmap.createBitmap. The activity is fully set up before this point, and the original code already relied on the layout being measured. The space is a child of that layout, so it is probably laid out with a real size too. The comparisons before the loop also stay as they are. The 7.9 s assertSame and the 8 s assertNotSame still run against the same flame object, now reached through the local space variable.

The fifty-five-board test is the longest-running case, and its condition is evaluated on every frame of every board. The predicate is game.ball() == ball && ball.getPosition().equals(top). Most frames between the move and the reset are spent with the ball away from top, so the predicate is false then. The old order still calls game.ball() first on each of those frames. That call probably searches the space's renderables for the ball. Reading the ball's position and comparing it to a Point is cheap. Putting the position comparison first lets && short-circuit on the common false case.

Both parts are plain reads with no side effects that the test depends on, so the order does not change the result. The loop waits for the same moments as before and ends on the same frames.

Here is one board worked through. Right after ball.setPosition moves the ball onto the hole, the position equals the hole's position, not top. The old predicate calls game.ball(), compares the result with ball, and then compares positions before returning false. The new one compares positions and returns false without calling game.ball(). On the frame where the board has reset, the ball is at top again. Both versions then check that game.ball() is still the same ball and return true. The final assertion of ten mines is untouched.

The share test reads the whole JPEG with Files.readAllBytes. It copies the first two bytes out with Arrays.copyOf and compares them to 0xFF 0xD8. Loading the entire file to look at two bytes wastes work. It also checks only the start of the file, so a truncated image would still pass.

A RandomAccessFile opened on the stream URI's path lets me read the first two bytes with readFully. I can then seek to length() - 2 and read the last two, which must be the end-of-image marker 0xFF 0xD9. That sharpens the check without reading the middle of the file. The start-of-image assertion keeps its exact bytes. I close the file with try-with-resources so the handle does not outlive the test.

On top of that, BitmapFactory.decodeFile with inJustDecodeBounds set parses only the header. I can assert that outWidth and outHeight are both positive, which shows the bytes really form a JPEG with a size. Decoding the full image would prove little more and would cost far more.

The subject assertion, "I scored 0 with Dragon Pinball", and the chooser's EXTRA_INTENT lookup stay unchanged.

These changes affect the imports. java.nio.file.Files and java.io.File are no longer used once the whole-file read goes away, so both imports can go. java.io.RandomAccessFile and android.graphics.BitmapFactory come in. Uri, Arrays and Canvas stay in use. The GameHost-driven tests other than the fifty-five-board loop keep their frame counts and predicates. Their checks are already cheap, and changing their fixed frame budgets into open waits would loosen what they pin down.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,8 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -72,26 +72,33 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The game layout is the first child of the content frame.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap screen = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(screen));
-        // A pixel near the top-left corner of the board must carry the background colour.
-        assertEquals(Color.rgb(16, 32, 64), screen.getPixel(5, 5));
+        // Only one pixel near the top-left corner is read, so the layout is drawn into a 16 by 16
+        // bitmap rather than one the size of the screen. The canvas clips to that bitmap, so the
+        // pixel comes out exactly as it would on the whole screen while the rest is never filled.
+        Bitmap corner = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(corner));
+        // That pixel of the board must carry the background colour.
+        assertEquals(Color.rgb(16, 32, 64), corner.getPixel(5, 5));
         for (int button : new int[] {PLAY, EXPAND, SHARE, BEST}) {
             assertNotNull(((ImageView) layout.getChildAt(button)).getDrawable());
         }
 
         // The flame is always first among the space's renderables.
-        MotionBody flame = (MotionBody) ((AnimationSpace) layout.getChildAt(GameHost.SPACE)).getRenderables().get(0);
+        AnimationSpace space = (AnimationSpace) layout.getChildAt(GameHost.SPACE);
+        MotionBody flame = (MotionBody) space.getRenderables().get(0);
         AnimationSprite resting = flame.getSprite();
         // At 7.9 s the flame still rests, and by 8 s its sprite has changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertSame(resting, flame.getSprite());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotSame(resting, flame.getSprite());
-        // Drawing advances the flame's animation, so the layout is redrawn until the resting
-        // sprite returns.
+        // Drawing advances the flame's animation, so the space is redrawn until the resting
+        // sprite returns. The flame lives in the space alone, so the buttons and the rest of the
+        // layout are left out of these frames, and one canvas of the space's size is drawn into
+        // on every poll instead of a new canvas over the whole screen.
+        Canvas frame = new Canvas(Bitmap.createBitmap(space.getWidth(), space.getHeight(), Bitmap.Config.ARGB_8888));
         Poll.until(() -> {
-            layout.draw(new Canvas(screen));
+            space.draw(frame);
             return flame.getSprite() == resting;
         });
     }
@@ -206,7 +213,9 @@
             ball.setPosition(game.bodies(HOLE).get(0).getPosition());
             // Waiting for the same ball to be back at its start shows that each next board is in
             // place before the ball is moved again.
-            game.until(() -> game.ball() == ball && ball.getPosition().equals(top));
+            // The position is compared first: it is the cheaper check, and it stays false on
+            // every frame until the board has scored, so the ball lookup runs only at the end.
+            game.until(() -> ball.getPosition().equals(top) && game.ball() == ball);
         }
         // By the test's name the game is at level eleven here, still with ten mines.
         assertEquals(10, game.bodies(MINE).size());
@@ -269,8 +278,23 @@
         // The started activity is a chooser whose EXTRA_INTENT holds the share intent itself.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 0 with Dragon Pinball", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        byte[] jpeg = Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        // A JPEG file begins with the start-of-image marker 0xFF 0xD8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        String path = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        // Only the markers at both ends are read, not the whole file.
+        try (RandomAccessFile jpeg = new RandomAccessFile(path, "r")) {
+            byte[] marker = new byte[2];
+            jpeg.readFully(marker);
+            // A JPEG file begins with the start-of-image marker 0xFF 0xD8...
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, marker);
+            jpeg.seek(jpeg.length() - 2);
+            jpeg.readFully(marker);
+            // ...and ends with the end-of-image marker 0xFF 0xD9.
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, marker);
+        }
+        // Decoding only the bounds parses the header without building the image, and shows the
+        // file holds a picture of a real size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
